The growth standard can only be asked for at an age in whole months, so a measurement taken the day before a month is complete is judged by the median of the month's first day. Babies grow fast enough for that to mislead. We want the standard for a birthday and a measuring time, with the days of the unfinished month counted in proportion. Where there is no usable age (unreadable birthday, time before birth, anything past 60 months) all three values should be 0. Lookups by whole month must keep their present results.

getGrownStandard takes its age as an int, and that is where the precision goes. The line that computes share already places an age on a straight line between two of the table's months, so the arithmetic is ready for finer ages. It just never receives one, because a caller has to hand over a whole number. HeightChartActivity does exactly this: it asks getMonthByBirthday for the month of a measurement and passes the result on.

Take a child born on 2021-01-01 and measured at noon on 2021-01-31. No month is complete, so the month passed today is 0 and the standard is the one for the day of birth, although the child is 30 days old. With the days counted, the running month goes from 1 January to 1 February and has 31 days, so the age becomes 30/31, about 0.97 months, and the medians move almost a full month along the line. The next day both ways agree on 1. The present staircase has its largest error just before each step.

The second gap is the meaning of 0. between returns all zeros both for a null start and for a start after the end, which is also what a real newborn gets on the first day. Once that is reduced to a month number, an unreadable birthday can no longer be told from a birth, and the chart probably compares against newborn medians. A lookup that receives the birthday itself can make the distinction, so I check for null and for a later birthday first and return three zeros, the same answer that already stands for an age outside the table.

I considered changing the parameter of getGrownStandard to double and letting callers work out the fraction. That would compile for them, but each caller would then need the days and the length of the month, and only between knows how those are counted. So the int method stays as it is for callers and hands over to a private standardAt that accepts a fractional month, while a new getGrownStandardByBirthday computes the age. A whole month converts to double exactly, so the bounds check and share come out as before. The cast in the share line is no longer needed, since month is already a double there.

The divisor needs care. Dividing by a fixed 30 would reach a whole month on the last day of a 31-day one, and the length of the calendar month that the count starts in is wrong for birthdays at a month's end. Someone born on 2021-01-31 completes one month on 28 February, and the next is complete on 31 March, which is 31 days later. On 30 March the days are 30; over February's 28 that is more than one, so the age would pass 2 and then drop back to 2 the day after. Counted to the real end it is 1 and 30/31.

For that reason between reports the length as a fourth element. After its day loop, mark already stands one day beyond the days counted, so I keep stepping until the date on which the next month would be complete, taken from start and not from the shortened mark. The length is at least days + 1, so it is never 0 for a usable age. In the all-zero result it is 0, and the new method returns before dividing in those cases. The first three elements keep their places and values, so existing readers by index are unaffected.

The upper end is a deliberate difference. A whole month of 60 still has a standard, and a child of 60 months and some days counts as 60 there. With the days included the age is above 60, so the new lookup gives zeros from the day after. That follows the documented range, and I would rather not stretch the last median. If the chart moves to the new lookup, it has to be checked that it treats zeros as no standard.

Tests should pin that on a day when a month is exactly complete the new lookup equals the whole-month one; for a girl at 12 months that is 8.9, 74.0 and 44.9, which CalcRulesTest already expects. They should also cover a day shortly before a month is complete, the birthday on the 31st around the end of March, an unreadable birthday, a time before birth, and the first day past 60 months.

@@ -105,6 +105,30 @@
      * line. Outside 0 to 60 months all three are 0.
      */
     public static double[] getGrownStandard(int sex, int month) {
+        return standardAt(sex, month);
+    }
+
+    /**
+     * The growth standard, as getGrownStandard gives it, at the age that someone born on the
+     * birthday has at the time in millis. The days of the unfinished month count as a share of
+     * that month. All three are 0 for an unreadable birthday, an earlier time or an age past
+     * 60 months.
+     */
+    public static double[] getGrownStandardByBirthday(int sex, String birthday, long millis) {
+        Calendar start = parse(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(millis);
+        if (start == null || start.after(at)) {
+            return new double[3];
+        }
+        int[] age = between(start, at);
+        return standardAt(sex, age[0] * 12 + age[1] + age[2] / (double) age[3]);
+    }
+
+    /**
+     * The growth standard at an age in months that need not be whole.
+     */
+    private static double[] standardAt(int sex, double month) {
         double[] standard = new double[3];
         if (month < 0 || month > GROWN_MONTHS[GROWN_MONTHS.length - 1]) {
             return standard;
@@ -114,7 +138,7 @@
         while (GROWN_MONTHS[i + 1] < month) {
             i++;
         }
-        double share = (month - GROWN_MONTHS[i]) / (double) (GROWN_MONTHS[i + 1] - GROWN_MONTHS[i]);
+        double share = (month - GROWN_MONTHS[i]) / (GROWN_MONTHS[i + 1] - GROWN_MONTHS[i]);
         for (int k = 0; k < 3; k++) {
             standard[k] = DecimalUtil.formatDouble1(medians[k][i] + (medians[k][i + 1] - medians[k][i]) * share);
         }
@@ -137,12 +161,13 @@
     }
 
     /**
-     * {years, months, days} from start to end, each part counted whole; all 0 when start is null
-     * or after end. A month from the 31st ends on the last day of a shorter month.
+     * {years, months, days, length} from start to end, each part counted whole; length is the
+     * number of days that the unfinished month has in all. All 0 when start is null or after end.
+     * A month from the 31st ends on the last day of a shorter month.
      */
     private static int[] between(Calendar start, Calendar end) {
         if (start == null || start.after(end)) {
-            return new int[3];
+            return new int[4];
         }
         int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
         Calendar mark = (Calendar) start.clone();
@@ -158,6 +183,13 @@
             days++;
             mark.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return new int[]{months / 12, months % 12, days};
+        Calendar next = (Calendar) start.clone();
+        next.add(Calendar.MONTH, months + 1);
+        int length = days + 1;
+        while (mark.before(next)) {
+            length++;
+            mark.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return new int[]{months / 12, months % 12, days, length};
     }
 }
